When the password form's layout does not match what the binding expects, the errors are hard to act on. If a view with one of the six ids exists but has the wrong widget type, the failure is a bare ClassCastException that names two classes but not the view. A root that is not a ConstraintLayout fails the same way. Building the missing-view message can itself throw if the id has no resource name. Each failure should name the offending view, or say that the root is at fault, and give the actual and expected types. The exception types and the existing missing-view text should stay the same.

Today bind does six lookups, each of the form `TextInputEditText x = rootView.findViewById(id)`. findViewById is generic, so the narrowing to TextInputEditText, TextInputLayout or TextView happens in an implicit cast at the assignment. If a layout declares, say, a plain EditText under editTextNewPassRepeat, that cast fails. The ClassCastException it throws names the two classes involved but not the id. The id variable is already set to the right value at that moment, yet nothing uses it, because the labelled block only reports nulls.

The root has the same weakness. The `(ConstraintLayout) rootView` cast in the return throws a ClassCastException that does not say the root view was the problem. Both callers that bind this form pass in an included sub-view, content in one case and includeNewPass in the other. If someone wraps that include in a different container, the message will point at neither the include nor this binding.

The third weakness is in the message for a missing view. The code calls getResources().getResourceName(id) directly, and that throws Resources.NotFoundException when the id has no name in the resources. The R.id constants here should always resolve. Still, error reporting that can throw a different exception from inside the report is fragile, so a fallback is cheap insurance.

I want every lookup to report a wrong type the same way it already reports absence: by the id's resource name. I considered repeating an instanceof check after each of the six lookups. That would add six nearly identical blocks. A small private generic helper is cleaner. It takes the root, the id and the expected Class, and returns null when nothing is found so the existing break to missingId keeps working unchanged. It returns the view cast to that class when it is an instance. Otherwise it throws a ClassCastException whose message reads "View with ID: " followed by the resource name, " is a " followed by the actual class name, and ", expected " followed by the expected class name. Class.cast(null) returns null, so the null path needs no special case.

A second helper resolves an id to text. It returns getResourceName(id) and falls back to "0x" plus the hex of the id when Resources.NotFoundException is thrown. The missing-view path and the new wrong-type path both use it. For any id that has a name, the missing-view text stays exactly "Missing required view with ID: " plus the full resource name. The exception stays a NullPointerException. The Resources import is needed for the catch.

For the root I check instanceof ConstraintLayout just before constructing. If it fails, I throw a ClassCastException saying the root view is a given class and that ConstraintLayout was expected. I keep the check after the six lookups, not at the top of bind. That keeps the order of failures as it is: a layout that is missing a view and also has the wrong root still reports the missing view first, exactly as the existing comments describe. The comment above the return says the cast throws ClassCastException unless the root is a ConstraintLayout. That stays true in type, but I reword it to say the actual class is now reported.

I keep the exception types as they are. Switching the type mismatches to IllegalStateException or IllegalArgumentException would read better, but callers, or tests of callers, may catch ClassCastException. The task is about the messages, not the contract. Subclass matching is unchanged as well. Class.isInstance accepts subclasses just as the implicit cast did, so a TextInputEditText placed where a TextView is expected is still accepted.

Take an example. Suppose editTextNewPassRepeat is declared as a plain EditText and everything else is correct. Today the first lookup succeeds and the second throws a ClassCastException about EditText and TextInputEditText, with no id in it. After the change, the second lookup throws a ClassCastException reading roughly "View with ID: <package>:id/editTextNewPassRepeat is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". Now suppose textViewNewPassRepeatPassTitle is simply absent. Both before and after, the sixth lookup yields null, the block breaks with id set to R.id.textViewNewPassRepeatPassTitle, and the NullPointerException says "Missing required view with ID: " followed by that view's full resource name.

A root that is a FrameLayout containing all six views correctly typed currently dies in the cast with no mention of the root. With the change it throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected ConstraintLayout". The class name comes from getClass().getName(), so a custom subclass shows its own name.

Tests should pin these cases down. Binding a correct layout still returns an instance whose enterNewPassLayout and repeatPassLayout are the two TextInputLayouts. Each missing id gives the unchanged NullPointerException text. A wrong-typed view at each position gives a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root gives the root message. When both a view is missing and the root is wrong, the missing-view exception still wins. The NotFoundException fallback is hard to reach with real R ids, so I would test it through a mocked Resources, if the test setup allows that.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,13 +61,14 @@
       // The entry field is checked before the repeat field, so when both are absent the exception
       // names editTextNewPassEnterNewPass.
       id = R.id.editTextNewPassEnterNewPass;
-      TextInputEditText editTextNewPassEnterNewPass = rootView.findViewById(id);
+      TextInputEditText editTextNewPassEnterNewPass =
+          findTyped(rootView, id, TextInputEditText.class);
       if (editTextNewPassEnterNewPass == null) {
         break missingId;
       }
 
       id = R.id.editTextNewPassRepeat;
-      TextInputEditText editTextNewPassRepeat = rootView.findViewById(id);
+      TextInputEditText editTextNewPassRepeat = findTyped(rootView, id, TextInputEditText.class);
       if (editTextNewPassRepeat == null) {
         break missingId;
       }
@@ -74,37 +76,71 @@
       // The layouts are looked up after the edit texts, so a layout whose inner edit text is gone
       // fails on the edit text id first.
       id = R.id.textInputLayoutNewPassEnterNewPass;
-      TextInputLayout textInputLayoutNewPassEnterNewPass = rootView.findViewById(id);
+      TextInputLayout textInputLayoutNewPassEnterNewPass =
+          findTyped(rootView, id, TextInputLayout.class);
       if (textInputLayoutNewPassEnterNewPass == null) {
         break missingId;
       }
 
       id = R.id.textInputLayoutNewPassRepeatPass;
-      TextInputLayout textInputLayoutNewPassRepeatPass = rootView.findViewById(id);
+      TextInputLayout textInputLayoutNewPassRepeatPass =
+          findTyped(rootView, id, TextInputLayout.class);
       if (textInputLayoutNewPassRepeatPass == null) {
         break missingId;
       }
 
       id = R.id.textViewNewPassEnterNewPassTitle;
-      TextView textViewNewPassEnterNewPassTitle = rootView.findViewById(id);
+      TextView textViewNewPassEnterNewPassTitle = findTyped(rootView, id, TextView.class);
       if (textViewNewPassEnterNewPassTitle == null) {
         break missingId;
       }
 
       id = R.id.textViewNewPassRepeatPassTitle;
-      TextView textViewNewPassRepeatPassTitle = rootView.findViewById(id);
+      TextView textViewNewPassRepeatPassTitle = findTyped(rootView, id, TextView.class);
       if (textViewNewPassRepeatPassTitle == null) {
         break missingId;
       }
 
-      // Reached only after all six lookups succeed; the root cast throws ClassCastException unless
-      // the root is a ConstraintLayout.
+      // Reached only after all six lookups succeed; a root that is not a ConstraintLayout throws
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected ConstraintLayout");
+      }
       return new NewPasswordBinding((ConstraintLayout) rootView, editTextNewPassEnterNewPass,
           editTextNewPassRepeat, textInputLayoutNewPassEnterNewPass, textInputLayoutNewPassRepeatPass,
           textViewNewPassEnterNewPassTitle, textViewNewPassRepeatPassTitle);
     }
-    // getResourceName expands the failing id into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId expands the failing id into its full resource name for the exception text.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView}. Returns null when no view has that id, so the
+   * caller can report it as missing, and throws ClassCastException naming the id and both classes
+   * when the view found is not a {@code type}.
+   */
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the full resource name of {@code id}, or its hex value when the resources do not name
+   * it, so that building an error message never throws a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
